The member list on the group profile ignores which members are friends. Friends sit wherever the id list happens to put them, so in a big group you scroll through strangers to find someone you can chat with. Tapping a member who is not a friend does nothing at all, which looks like a broken row.

Please list friends ahead of everyone else, among the members and again among the pending invitees, otherwise keeping today's order. A tap on a non-friend member should bring up the same menu as a long press. Tapping a friend should still offer a chat.

The profile list is the one place where a user deals with the people in a group, and it treats them unevenly. The tap handler already asks `ContactDao.isFriend` and acts only when the answer is yes, while the code that builds the rows never asks. So friendship decides what a row does, but nothing about where the row stands tells the user so.

The ordering comes from the rebuild under command 3702. It takes the member ids from `ContactFinder.filterContactIds`, walks them by index and adds a `FriendListItem` for each one that is not the user's own id. The invitee half does the same without the own-id check. Whatever order the finder returns is the order on screen. That order is probably by name, though I would have to check, and I do not want to depend on it.

Take members u1, u2, u3 and u4, where u2 is the signed-in user and only u3 is a friend. Under the present lines the list reads u1, u3, u4. The one person who can be chatted with by a tap is in the middle, and with forty strangers ahead of her she would be in position forty-one. With friends placed first, the same input gives u3, u1, u4.

The tap problem is separate in the code but the same for the user. With u1 tapped, `isFriend` is false, the `if` has no other branch, and the handler simply ends. The existing comment even records that such a tap does nothing. The row does have actions behind a long press, so the fix is to lead the tap to them and not to invent a new response.

For the ordering I want a stable partition, not a sort. A sort needs a comparison key, and the only candidates are display names, which would silently replace the finder's order with one of mine. Keeping the incoming order inside each group means that a group with no friends, or with nothing but friends, looks exactly as it does today, and that is easy to reason about.

I do the partition in a small method, `friendsFirst`, which copies into a new `Vector`. It inserts each friend at a running friend count and appends everyone else. Working on a copy matters, because I do not know whether the vector handed back by the finder is shared with anything, and reordering it in place could surprise another reader. The insertion shifts elements, but group lists are small enough that this hardly counts.

Members and invitees differ in one respect that I must not blur: the member loop skips the user's own id and the invitee loop does not. I pass the id to leave out as an argument, and the invitee side passes null, which excludes nobody. The comparison is written from the excluded id's side after a null check, so a missing user id behaves as before and no row is dropped.

Once the order is settled, the two loops that create rows are identical except for the state value, 0 for members and 1 for invitees. I fold them into `appendRows`, which takes the state as a parameter. That keeps `setState` and `load(false)` in the same sequence for both halves. It also leaves the 3702 case saying what the list consists of and no longer how each row is assembled.

The existing tap code calls `ContactDao.drainPending()` before asking `isFriend`, and I follow that, but once per pass and not once per id. Each id then costs one `isFriend` call that the rebuild does not make today. It is probably a cheap lookup, since the tap path uses it directly, but it is worth checking on a large group because a rebuild runs for the whole list.

The order is a snapshot taken when the list is rebuilt. If someone becomes a friend while the screen is open, the row stays put until the next rebuild, whereas a tap on it asks `isFriend` afresh and therefore offers a chat at once. I accept that. Rows jumping under the user's finger would be worse than a row that is briefly in the old place.

For the tap I move the body of `onItemLongPressed` into `openRowMenu` and call it from both places. I could call the long-press callback directly from the tap handler, but that reads as if a gesture had happened that did not. With a shared method, the checks for an empty index and for a row without a name apply to both gestures, so a nameless row still does not react to a tap.

This relies on the `index` given to `onItemSelected` being the same model position that the long press receives. Both are callbacks of the same list, so that is very likely, but I would confirm it on a device by tapping the first and the last non-friend. A wrong index would open the menu for another person, and that menu can lead to actions on that person, so it deserves the check.

Callers are unaffected. `FriendListPanel` and `ChatScreen` only construct the screen, and the name field and photo button only go through `openNameEditor`, so no signature they use changes. The divider with its label and count stays between the two halves, since it is added before the invitee rows and I leave that sequence alone. The class comment does need a sentence on the order and on what a tap does.

Tests should pin down the partition first: mixed ids keep their relative order on each side, the user's own id is absent from the members, an own id among the invitees stays, and an empty vector gives an empty result. For invitees v1, v2 and v3 with v3 a friend, the rows should read v3, v1, v2 below the divider, all with state 1. On the tap side, a non-friend should open the row menu without a chat prompt, and a friend should get the prompt and no menu.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's profile: its picture, name, member count, join and chat buttons, and a member
- * list in which current members and pending invitees share one model. Refresh goes through visit:
+ * list in which current members and pending invitees share one model, friends first in each part.
+ * A tap on a member who is a friend offers a chat, and a tap on any other member opens the same
+ * row menu as a long press. Refresh goes through visit:
  * the screen becoming visible, or a group-change event 3701 whose data matches groupId, posts
  * 3702, which rebuilds the name, count and list from the stored group. Context menus record the
  * chosen row in selectedName and selectedId, and their commands 3703 to 3707 come back to visit.
@@ -242,10 +244,17 @@
   }
 
   public final void onItemLongPressed(int index) {
+    this.openRowMenu(index);
+  }
+
+  /**
+   * Shows the row menu for one list position. Shared by a long press on a row and a tap on a
+   * member who is not a friend, so both gestures offer the same entries.
+   */
+  private void openRowMenu(int index) {
     ContextMenu menu = ContextMenu.getInstance();
     FriendListItem item;
-    // A long press offers the same row menu, but skips empty indexes and rows whose name is
-    // missing.
+    // Empty indexes and rows whose name is missing open no menu.
     if ((item = (FriendListItem) this.memberList
                .getModel().getCell(index)) == null) {
       return;
@@ -285,9 +294,11 @@
 
 	    ContactDao.drainPending();
 	    boolean isFriend = ContactDao.isFriend(name);
-	    // Only a friend gets a chat prompt naming them; tapping a member who is not a friend does
-	    // nothing.
-	    if (isFriend) {
+	    // Only a friend gets a chat prompt naming them; tapping a member who is not a friend opens
+	    // the row menu instead.
+	    if (!isFriend) {
+	      this.openRowMenu(index);
+	    } else {
 	      if (Dialog.showMessage(LocalizedStrings
                             .getFormattedString(188,
                                new Object[]
@@ -613,6 +624,48 @@
 	RequestFactory.createDefaultRequest(message, this);
   }
 
+  /**
+   * Returns a new vector with the given ids, friends ahead of everyone else. The incoming order is
+   * kept among the friends and among the rest, and the given vector is left untouched.
+   *
+   * @param excludedId id to leave out of the result, or null to keep every id
+   */
+  private static Vector friendsFirst(Vector ids, String excludedId) {
+    Vector ordered = new Vector(ids.size());
+    int friendCount = 0;
+    // Drained once for the whole pass instead of before every lookup.
+    ContactDao.drainPending();
+    for (int index = 0; index < ids.size(); index++) {
+      String id = (String) ids.elementAt(index);
+      if (excludedId != null && excludedId.equals(id)) {
+        continue;
+      }
+
+      if (ContactDao.isFriend(id)) {
+        // Goes right behind the friends found so far and ahead of all the others.
+        ordered.insertElementAt(id, friendCount);
+        friendCount++;
+      } else {
+        ordered.addElement(id);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Appends one row per id, in the given order. The state is 0 for a member and 1 for an invitee,
+   * the kinds that onItemSelected and buildMemberMenu tell apart.
+   */
+  private void appendRows(ItemList items, Vector ids, int state) {
+    for (int index = 0; index < ids.size(); index++) {
+      FriendListItem row = new FriendListItem(this.memberList,
+                         (String) ids.elementAt(index));
+      row.setState(state);
+      row.load(false);
+      items.addCell(row);
+    }
+  }
+
   public final void visit(CallbackContext message) {
     // This first switch handles picker results and refreshes; any case it does not return from
     // reaches the second switch below, which ignores those ids.
@@ -682,23 +735,13 @@
 	      self.infoLabel.setText(new StringBuffer(String.valueOf(LocalizedStrings.getString(183))).append(" ").append(group.getMemberCount()).toString());
 
 	      if (group.getMembers() != null) {
-		    ObjectSet nameSet;
-		    Vector members = ContactFinder
-				    .filterContactIds(nameSet = ContactTasks
+	        Vector members = ContactFinder
+				    .filterContactIds(ContactTasks
 					          .toNameList(group.getMembers()), "");
 	        String myId = AuthManager.getInstance().getUserId();
 
-	        // Your own id is skipped, and members get state 0, the kind that onItemSelected and
-	        // buildMemberMenu treat as a member.
-	        for (int index = 0; index < members.size(); index++) {
-		      String name = (String) members.elementAt(index);
-		      if (!name.equals(myId)) {
-		        FriendListItem gitem = new FriendListItem(self.memberList, name);
-		        gitem.setState(0);
-		        gitem.load(false);
-		        items.addCell(gitem);
-		      }
-	        }
+	        // Your own id is skipped, friends come first, and members get state 0.
+	        self.appendRows(items, friendsFirst(members, myId), 0);
 	      }
 
 	      // Invitees follow a divider labelled string 36 with the invitee count in parentheses,
@@ -715,14 +758,8 @@
 	        Vector invitees = ContactFinder
 					  .filterContactIds(ContactTasks
 						      .toNameList(group.getInvitees()), "");
-	        for (int index = 0; index < invitees.size(); index++) {
-		      String name = (String) invitees.elementAt(index);
-              FriendListItem item;
-		      item = new FriendListItem(self.memberList, name);
-		      item.setState(1);
-		      item.load(false);
-		      items.addCell(item);
-	        }
+	        // Friends come first here too; no id is left out of the invitees.
+	        self.appendRows(items, friendsFirst(invitees, null), 1);
 	      }
 	    }
 
